The picker test covers each action once, but several paths the picker clearly has are never pinned down. Nobody checks that tapping the pet already chosen still clicks, counts and logs, or that a reopened picker shows the pet chosen before. Nobody checks that the dolphin stays locked after a refusal, or that a stored unlock lets it be chosen without the prompt. The hardware back key at counter 0 and the on-screen back button above one are untested. So are a counter well above one on next, and a third back after the dialog and interstitial rounds. These paths should be covered so that regressions in them are caught.

This test drives the pet picker through Robolectric and reads what each action leaves in the static fields on MainActivity, in the views, in the sound pool, in the analytics log and in the started-activity queue. What it checks is accurate, but it checks each path only once and in one direction. Several neighbouring paths that follow from the same code are left open. My plan is to add cases and sharpen existing ones. I will not loosen any check.

The first gap is in pet choice. The choosing test taps dog, cat and dolphin in turn, and its comment says each of the three taps added one to the counter. Nothing taps the pet that is already chosen. A guard like "if already chosen, return" would skip the click, the count and the event, and no test would notice. I want a case that taps the cat at start, when Pet1Chosen is already true. It should see the cat still marked alone, the click played, an event with item_name=cat and a counter of 1. Then it taps the dog twice and sees the dog marked and a counter of 3.

To show that the repeated tap logs a new event, and does not just leave the older one in place, I need the number of entries under the FirebaseAnalytics tag. The lastEvent helper already reads that list. A small helper that returns its size lets the case compare the count before and after one tap and expect exactly one more. I compare a difference rather than a fixed number because MainActivity's setup may well log something of its own under that tag.

The second gap is a reopened picker. Each test starts with Pet1Chosen true and sees cat_ready visible, but no test checks the marks after reopening the picker following a change. The picker probably sets the marks from the static choice when it is created, and the unlock test already shows that the picker reads state on creation. A case that taps the dog, reopens the picker through openPicker and expects dog_ready visible alone with Pet2Chosen set would pin that down. With the current lines such a reopen is never done. With the new case it must show the dog. The same case can confirm that the fresh picker still shows the dolphin block and keeps the prompt GONE.

The locked-dolphin test shows the prompt but never checks the choice while the prompt is open. The choosing test already shows that tapping the locked dolphin leaves dolphin_ready visible with Pet3Chosen set. So I can assert the same state right after the prompt appears, and assert that Pet3Unlocked is still false before Yes. At the end of that test the dolphin is tapped again after unlocking, and only the prompt's GONE state is checked. I add the full chosen state there as well.

In the no-video test, the second half taps the dolphin and then No without looking at the prompt in between. I add a check that the prompt is VISIBLE and the dolphin is marked before No. I also want to show that a refusal really leaves the lock in place. A final tap on the dolphin after No must bring the prompt back, with the dolphin marked while it waits. This matches how the dolphin behaves when it is still locked.

The storage test reopens the picker and sees the block INVISIBLE and the flag restored. It stops before using the unlock. I follow it with a dolphin tap that must leave the prompt GONE and mark the dolphin alone. That is the point of storing the unlock at all.

For the next button, the existing test shows that a counter of 1 starts the game at once and a counter of 2 goes through the interstitial. The back tests show that the dialog ad lives under the fragment tag "tag". Next is never checked against that dialog, so I assert that no fragment with that tag exists right after the click at counter 2. A new case picks the dog first and then sets the counter to 5. It should find no started activity and no dialog before idling. After idling it should find the game started, the counter back to 0 and the dog still chosen. Under the present lines the condition is only seen at 1 and 2. A value of 5 tests that the check really is "above one" and not "equal to two".

Back has two entry points, the back view and onBackPressed, and each is tested on only one side of the threshold. The view is tested at counter 0 and onBackPressed only at 1. I add the mirror cases. Hardware back at 0 must raise the counter to 1, finish, show no dialog, leave AppacheAdsShown false and start nothing. The back view at 1 must show the dialog, wait, and finish only after the dismissal. After that, AppacheAdsShown is true and the counter is 0.

The alternation test is named for alternating, yet it only runs two rounds: dialog, then interstitial. The comment on the second round says AppacheAdsShown stays true from the first round, and the second round ends with it false. So a third back should show the dialog again. I add that third round, with a reopened picker and the counter at 1. It checks that the dialog is showing, that dismissal finishes the picker, and that the flag is true and the counter 0 again.

Several of these cases need the same steps: press back and idle, or look up the dialog by its tag. The file already has tap and openPicker, which act and then idle. A pressBack helper in the same shape keeps the new cases short. A dialogAd helper replaces the repeated cast of findFragmentByTag("tag"). I use both in the alternation test too, but the second round there keeps its bare onBackPressed with no idling. That round needs to see that show() has cleared isLoaded before the posted close runs, and idling would hide that. The next-button test likewise keeps its bare performClick.

The class comment says the tap and openPicker helpers idle the looper, and that the interstitial and back tests act without idling. Once pressBack exists and some back cases do idle, the comment needs to name pressBack among the idling helpers. It should also say that tests act directly only where they need the state before the posted callbacks.

I considered a parameterized runner over the three pets, but it would not fit this file. Its pets differ in behaviour, because the dolphin has the lock and the prompt, and every case builds its own state step by step. Plain test methods in the existing style keep each path readable and fit the helpers that are already here.

Edge cases matter for ordering. nextStarted removes what it returns, so in the new next case I call it once before idling, expecting null, and once after. In the hardware-back case I call it once at the end to confirm nothing started. All the new cases rely on the Before method's reset of the statics and of UnityAds.initialized, so none of them sets up more than it changes. No existing assertion is removed or weakened. Repeated lookups are only moved into the new helpers, with the same meaning.

@@ -2,10 +2,10 @@
  * Drives the pet picker through Robolectric and checks what each action leaves behind: the ready
  * marks, the static choice, unlock and counter fields on MainActivity, the click sound, the logged
  * analytics event and the next started activity. Every test starts from a fresh MainActivity and a
- * new picker. The tap and openPicker helpers idle the main looper after acting, so callbacks that
- * the ad classes post (an interstitial's load or close) have run before any assertion. The
- * interstitial and back tests click or press back without idling first, to see the state before
- * those posted callbacks run.
+ * new picker. The tap, pressBack and openPicker helpers idle the main looper after acting, so
+ * callbacks that the ad classes post (an interstitial's load or close) have run before any
+ * assertion. Where a test needs the state before those posted callbacks run, it clicks or calls
+ * onBackPressed directly without idling first.
  */
 package com.calvofen.pettranslatortrick;
 
@@ -70,6 +70,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressBack() {
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int shown(int id) {
         return picker.findViewById(id).getVisibility();
     }
@@ -101,6 +106,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private DialogFragment dialogAd() {
+        // The dialog ad is added under the tag "tag"; null means no dialog ad was shown.
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    private int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
     @Test
     public void choosingAPetMarksItAloneClicksCountsAndLogs() {
         assertChosen(R.id.cat_ready, true, false, false);
@@ -124,10 +138,42 @@
     }
 
     @Test
+    public void tappingTheChosenPetAgainStillClicksCountsAndLogs() {
+        int before = eventCount();
+        tap(R.id.cat);
+        assertChosen(R.id.cat_ready, true, false, false);
+        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
+        assertEquals(before + 1, eventCount());
+        assertTrue(lastEvent().contains("item_name=cat"));
+        assertEquals(1, MainActivity.InterstitialCounter);
+
+        tap(R.id.dog);
+        before = eventCount();
+        tap(R.id.dog);
+        assertChosen(R.id.dog_ready, false, true, false);
+        assertEquals(before + 1, eventCount());
+        assertTrue(lastEvent().contains("item_name=dog"));
+        assertEquals(3, MainActivity.InterstitialCounter);
+    }
+
+    @Test
+    public void reopenedPickerShowsThePetChosenBefore() {
+        tap(R.id.dog);
+        picker = openPicker();
+        assertChosen(R.id.dog_ready, false, true, false);
+        // The dolphin is still locked in the new picker, and its prompt stays closed.
+        assertEquals(View.VISIBLE, shown(R.id.dolphin_block));
+        assertEquals(View.GONE, shown(R.id.add_ads));
+    }
+
+    @Test
     public void lockedDolphinPromptSwallowsTouchesAndYesWithAVideoUnlocksIt() {
         tap(R.id.dolphin);
         View prompt = picker.findViewById(R.id.add_ads);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // While the prompt waits, the dolphin is already marked but not yet unlocked.
+        assertChosen(R.id.dolphin_ready, false, false, true);
+        assertFalse(MainActivity.Pet3Unlocked);
         // True means the prompt consumes the touch (a down event at 5, 5), so it does not reach
         // the pets beneath.
         assertTrue(prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
@@ -143,6 +189,7 @@
         tap(R.id.cat);
         tap(R.id.dolphin);
         assertEquals(View.GONE, prompt.getVisibility());
+        assertChosen(R.id.dolphin_ready, false, false, true);
     }
 
     @Test
@@ -159,6 +206,8 @@
 
         UnityAds.initialized = true;
         tap(R.id.dolphin);
+        assertEquals(View.VISIBLE, shown(R.id.add_ads));
+        assertChosen(R.id.dolphin_ready, false, false, true);
         tap(R.id.ads_no);
         // The count is still 1 from the error, so No shows no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -166,6 +215,11 @@
         assertEquals(View.VISIBLE, shown(R.id.dolphin_block));
         assertEquals(View.GONE, shown(R.id.add_ads));
         assertFalse(MainActivity.Pet3Unlocked);
+
+        // No leaves the dolphin locked, so the next tap on it asks again.
+        tap(R.id.dolphin);
+        assertEquals(View.VISIBLE, shown(R.id.add_ads));
+        assertChosen(R.id.dolphin_ready, false, false, true);
     }
 
     @Test
@@ -180,6 +234,11 @@
         picker = openPicker();
         assertTrue(MainActivity.Pet3Unlocked);
         assertEquals(View.INVISIBLE, shown(R.id.dolphin_block));
+
+        // The stored unlock lets the dolphin be chosen straight away, with no prompt.
+        tap(R.id.dolphin);
+        assertEquals(View.GONE, shown(R.id.add_ads));
+        assertChosen(R.id.dolphin_ready, false, false, true);
     }
 
     @Test
@@ -195,11 +254,26 @@
         // posted close runs.
         picker.findViewById(R.id.next).performClick();
         assertNull(nextStarted());
+        // The next button never uses the dialog ad, only the interstitial.
+        assertNull(dialogAd());
         assertFalse(picker.mInterstitialAd.isLoaded());
         ShadowLooper.idleMainLooper();
         assertEquals(GameActivity.class.getName(), nextStarted());
         assertEquals(0, MainActivity.InterstitialCounter);
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void nextWellAboveOneShowsTheInterstitialResetsTheCounterAndKeepsTheChoice() {
+        tap(R.id.dog);
+        MainActivity.InterstitialCounter = 5;
+        picker.findViewById(R.id.next).performClick();
+        assertNull(nextStarted());
+        assertNull(dialogAd());
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertEquals(0, MainActivity.InterstitialCounter);
+        assertChosen(R.id.dog_ready, false, true, false);
     }
 
     @Test
@@ -210,17 +284,40 @@
         assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
         assertEquals(1, MainActivity.InterstitialCounter);
         assertTrue(picker.isFinishing());
-        assertNull(picker.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(dialogAd());
+    }
+
+    @Test
+    public void hardwareBackAtCounterOneJustClosesToo() {
+        // The back key takes the same path as the back button: 0 becomes 1, so no ad is shown.
+        pressBack();
+        assertEquals(1, MainActivity.InterstitialCounter);
+        assertTrue(picker.isFinishing());
+        assertNull(dialogAd());
+        assertFalse(MainActivity.AppacheAdsShown);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backButtonAboveOneShowsTheDialogAdLikeHardwareBack() {
+        MainActivity.InterstitialCounter = 1;
+        tap(R.id.back);
+        DialogFragment dialog = dialogAd();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        dialog.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertTrue(MainActivity.AppacheAdsShown);
+        assertEquals(0, MainActivity.InterstitialCounter);
     }
 
     @Test
     public void backAboveOneAlternatesDialogAdAndInterstitialThenCloses() {
         MainActivity.InterstitialCounter = 1;
         // Back raises the counter to 2; with AppacheAdsShown false the dialog ad is shown first.
-        picker.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog =
-                (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
+        pressBack();
+        DialogFragment dialog = dialogAd();
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(picker.isFinishing());
         // Dismissing calls the listener's onAdClosed, and only then does the picker finish.
@@ -235,7 +332,7 @@
         picker = openPicker();
         MainActivity.InterstitialCounter = 1;
         picker.onBackPressed();
-        assertNull(picker.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(dialogAd());
         // show() ran inside onBackPressed; the finish waits for the posted close.
         assertFalse(picker.mInterstitialAd.isLoaded());
         ShadowLooper.idleMainLooper();
@@ -243,6 +340,20 @@
         assertFalse(MainActivity.AppacheAdsShown);
         assertEquals(0, MainActivity.InterstitialCounter);
         assertNull(nextStarted());
+
+        // The interstitial round set AppacheAdsShown back to false, so the third back shows the
+        // dialog again.
+        picker = openPicker();
+        MainActivity.InterstitialCounter = 1;
+        pressBack();
+        dialog = dialogAd();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        dialog.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertTrue(MainActivity.AppacheAdsShown);
+        assertEquals(0, MainActivity.InterstitialCounter);
     }
 
     @Test
